The contact detail fragment repeats itself in ways that make it easy to change one copy and forget another. The choice between the portrait and landscape layout is made twice, once on creation and once on rotation. The rotation handler spells out the same clear, inflate and rebind steps in both branches. The name header repeats its truncate-and-append-ellipsis step and re-reads the orientation four times. The detail list repeats the same skip-if-empty block for each field. I'd like each of these decisions to live in one place. The screen must look and behave exactly as it does now.

The fragment makes one decision in two places: which layout matches an orientation. onCreateView inflates fragment_contact_detail_portrait when the activity reports ORIENTATION_PORTRAIT and the landscape layout otherwise. onConfigurationChanged then has two nearly identical branches. Each one calls removeAllViewsInLayout on getView(), inflates one of the two layouts into it, and calls initView and initRecyclerView. The only difference between the branches is the layout resource. If a third layout or a renamed resource comes along, both methods and both branches have to change together.

I want one small static mapping from an orientation value to a layout id. It returns the portrait layout for ORIENTATION_PORTRAIT and the landscape layout for anything else, which is exactly what onCreateView does today. The rotation handler is not quite the same. Today it leaves the views untouched for values other than landscape or portrait, for example ORIENTATION_UNDEFINED. To keep that, the handler returns early for those values. After that it runs a single clear, inflate and rebind sequence with the mapped layout. The existing comment about untouched views stays next to that guard. The comment explaining that rootView is the view getView() returns stays before the rebind calls.

In initView, the expression getActivity().getResources().getConfiguration().orientation is read four times. I considered passing newConfig.orientation down from the rotation handler. That would make initView depend on its caller, though, and it would quietly change where the orientation comes from. Instead I read the activity's orientation once through a small helper, keep it in a local, and derive a landscape and a portrait flag from it. That is the same source the current code uses, so the result for every call stays identical.

The two truncation blocks differ only in their limit, 25 for landscape and 50 for portrait. Each one cuts the name to that many characters and appends "...". I am pulling this into a static helper that returns the text unchanged when its length is at most the limit, and otherwise returns the prefix plus "...". That matches the current strict greater-than tests exactly. Truncation still happens before the font-size check, so the comments describing that order and the 28-character result stay true. At most one truncation still applies, because the two flags cannot both be true. The font-size condition becomes landscape with a length over 9, or portrait with a length over 19. The thresholds are unchanged.

Here are two examples. A 30-character name in landscape is cut today to its first 25 characters plus "...", which makes 28 characters and triggers the 20sp size. With the helper, it is still 28 characters and still gets 20sp. A 60-character name in portrait becomes 53 characters both before and after, and it gets 20sp because 53 is over 19. A name of exactly 50 characters in portrait stays whole under both versions.

initRecyclerView has four blocks of the same shape: if a getter's value is not equal to "", add a ContactDetailItem with a string resource and that value. I am replacing them with a helper that takes the icon resource and the value, and calling it in the same fixed order: fixed phone, cell phone, mail, localisation. The helper still calls equals on the value, so a null getter result fails the same way it does today. The comment that getters must return non-null therefore remains accurate. The list is still created fresh before the helper calls, so rebinding after a rotation does not duplicate rows.

Nothing public changes. setContact, initView and initRecyclerView keep their names and signatures, so ContactListAdapter can still create the fragment and call setContact. The browse test that waits for the fragment is unaffected. The new helpers are private and live at the end of the class. No new imports are needed, because Configuration, LayoutInflater and ContactDetailItem are already imported.

A test should check a few things. A long name in landscape shows 25 characters plus an ellipsis at 20sp. The same name in portrait is shown whole. Contacts with empty mail or phone fields produce only the non-empty rows, in the fixed order. Rotating the device rebuilds the header and rows without duplicating them, and an undefined orientation leaves the existing views alone.

@@ -52,11 +52,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Depending on orientation, layout is not the same
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            rootView = inflater.inflate(R.layout.fragment_contact_detail_portrait, container, false);
-        } else {
-            rootView = inflater.inflate(R.layout.fragment_contact_detail_landscape, container, false);
-        }
+        rootView = inflater.inflate(layoutFor(currentOrientation()), container, false);
 
         // initView must come first, because it sets context, which initRecyclerView passes to the
         // layout manager and the adapter.
@@ -76,30 +72,27 @@
         this.nameOverlay = (TextView) rootView.findViewById(R.id.name2);
         this.thumb = (ImageView) rootView.findViewById(R.id.thumb);
 
+        int orientation = currentOrientation();
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+
         // Adjusting the contact name depending on the name length and the orientation
         String info = contact.getFirstName() + " " + contact.getLastName();
         // Truncation happens before the font-size check, so that check sees the shortened length.
         // A 30-character name in landscape becomes its first 25 characters plus "...", 28 in all.
         // In portrait the same name stays whole, because the limit there is 50.
-        if (info.length() > 25 &&
-                getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            info = info.substring(0, 25);
-            info = info + "...";
+        if (landscape) {
+            info = ellipsize(info, 25);
         }
         // At most one of the two truncations applies, since each requires a different orientation.
-        if (info.length() > 50 &&
-                getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            info = info.substring(0, 50);
-            info = info + "...";
+        if (portrait) {
+            info = ellipsize(info, 50);
         }
         this.name.setText(info);
         this.nameOverlay.setText(info);
 
         // Adjusting the text font size depending on the orientation
-        if ((info.length() > 9 &&
-                getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ||
-                (info.length() > 19 &&
-                        getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)) {
+        if ((landscape && info.length() > 9) || (portrait && info.length() > 19)) {
             this.nameOverlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             this.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         }
@@ -125,18 +118,10 @@
         // Rows follow a fixed order: fixed phone, cell phone, mail, then location. A field equal
         // to the empty string adds no row. Each getter must return non-null, since equals is
         // called on its result.
-        if (!contact.getFixedPhone().equals("")) {
-            detailList.add(new ContactDetailItem(this.context, R.string.fixed_phone_icon, contact.getFixedPhone()));
-        }
-        if (!contact.getCellPhone().equals("")) {
-            detailList.add(new ContactDetailItem(this.context, R.string.cell_phone_icon, contact.getCellPhone()));
-        }
-        if (!contact.getMail().equals("")) {
-            detailList.add(new ContactDetailItem(this.context, R.string.mail_icon, contact.getMail()));
-        }
-        if (!contact.getLocalisation().equals("")) {
-            detailList.add(new ContactDetailItem(this.context, R.string.map, contact.getLocalisation()));
-        }
+        addDetailIfPresent(R.string.fixed_phone_icon, contact.getFixedPhone());
+        addDetailIfPresent(R.string.cell_phone_icon, contact.getCellPhone());
+        addDetailIfPresent(R.string.mail_icon, contact.getMail());
+        addDetailIfPresent(R.string.map, contact.getLocalisation());
 
         // Specify an adapter
         adapter = new ContactDetailAdapter(this.context, detailList);
@@ -158,19 +143,48 @@
         super.onConfigurationChanged(newConfig);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Orientation values other than landscape or portrait leave the current views untouched.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ((ViewGroup)getView()).removeAllViewsInLayout();
-            inflater.inflate(R.layout.fragment_contact_detail_landscape, ((ViewGroup)getView()));
-            // rootView is the view that getView() returns, so initView and initRecyclerView find
-            // the freshly inflated children and rebuild the name, thumbnail and detail rows.
-            this.initView();
-            this.initRecyclerView();
+        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE
+                && newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        ((ViewGroup)getView()).removeAllViewsInLayout();
+        inflater.inflate(layoutFor(newConfig.orientation), ((ViewGroup)getView()));
+        // rootView is the view that getView() returns, so initView and initRecyclerView find
+        // the freshly inflated children and rebuild the name, thumbnail and detail rows.
+        this.initView();
+        this.initRecyclerView();
+    }
 
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ((ViewGroup)getView()).removeAllViewsInLayout();
-            inflater.inflate(R.layout.fragment_contact_detail_portrait, ((ViewGroup)getView()));
-            this.initView();
-            this.initRecyclerView();
+    /**
+     * Adds a detail row unless the value is the empty string
+     */
+    private void addDetailIfPresent(int iconRes, String value) {
+        if (!value.equals("")) {
+            detailList.add(new ContactDetailItem(this.context, iconRes, value));
         }
     }
+
+    private int currentOrientation() {
+        return getActivity().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Portrait layout for portrait orientation, landscape layout for any other value
+     */
+    private static int layoutFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return R.layout.fragment_contact_detail_portrait;
+        }
+        return R.layout.fragment_contact_detail_landscape;
+    }
+
+    /**
+     * Cuts the text to maxLength characters and appends "..." when it is longer than maxLength
+     */
+    private static String ellipsize(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...";
+    }
 }
